Background work often rethrows a database error inside another exception, for example a RuntimeException around an SQLiteFullException. The plugin looks only at the outermost throwable, so these out-of-space crashes are not recognised and the callback never hears of them. A full-disk, cannot-open or disk-I/O failure should count wherever it sits among the causes, within a sensible bound so that circular or absurdly deep chains still finish. The main-thread and free-storage conditions stay as they are, and the callback should still receive the outermost throwable. Throwables with no such failure among their causes must still be turned down.

The classifier decides on the type of d alone. Its first check is d !is SQLiteException, which returns false at once, and the later line that sets exists compares the same d with SQLiteFullException, SQLiteCantOpenDatabaseException and SQLiteDiskIOException. Nothing in either place looks at d.cause. An uncaught throwable is very often not the one that was first raised, though: code that runs off the main thread tends to catch, wrap and rethrow, and AsyncTask itself wraps whatever its background method throws in a RuntimeException. The plugin only accepts failures from threads other than "main", so the place where it is meant to work is the place where wrapping is most common.

Take a RuntimeException whose cause is an SQLiteFullException, thrown on a thread named "worker-1" while external storage reports 0 bytes. Under the present lines d is a RuntimeException, the first condition holds, the result is false and no callback is scheduled. With the new lines the search looks at the RuntimeException, finds no match, moves to its cause, matches SQLiteFullException and reports a storage failure. The thread is not "main", 0 is not greater than 0, so the result is true and the callback is scheduled if there is one.

The counterexample matters as much. An SQLiteConstraintException with no cause, on the same thread and with the same 0 bytes, passes the first check today but fails the three-type test, so exists is false. In the new form the search ends after one throwable without a match and the first branch returns false. The result is the same, only reached sooner, and the free-space query is no longer made for it. That query is simply a condition here, so I see no harm in skipping it when the answer is already settled.

I could keep the SQLiteException check and unwrap d once before it. That covers a single wrapper, but an executor or a repository layer can easily add a second one, and the rule would then depend on how many layers happen to sit in between. I could also take the deepest cause and classify only that, but a storage exception may carry a cause of its own and would then be missed, including one that is accepted today when it is outermost. Testing every throwable on the way down avoids both problems and keeps every directly thrown match that qualifies now.

The walk needs a bound. Java refuses a throwable that is its own cause, but two throwables can name each other through initCause, and an unbounded loop in a crash path would hang the dying thread. An identity set of visited throwables would detect that exactly, yet it allocates, and this method may be asked about an OutOfMemoryError. A counter costs nothing, so I use MAX_CAUSE_DEPTH with a value of 16. That is well beyond any wrapping I would expect from real code, and a failure below that depth is deliberately left unrecognised.

Once the first branch means that no storage failure was found, the final branch is reached only when there is one. The exists variable would always be true there, so it goes away: the callback condition becomes a plain null check and the branch ends in true. The result still does not depend on a callback being present. The import of SQLiteException loses its only use and goes too, while the three specific types remain and move into a small predicate of their own.

One consequence is wider than plain wrappers. A general SQLiteException with a disk-I/O failure as its cause is rejected today and will be accepted. So will an application exception such as an IllegalStateException raised deliberately around a storage failure. Both fit the purpose, since the root trouble is the same exhausted storage, and the thread and free-space conditions still narrow the set. I leave suppressed exceptions out, because they accompany a failure and do not explain it.

The callback keeps getting the pair that was classified, so it may now be given a wrapper where it has so far only seen the SQLite exception itself. I prefer that to handing over the inner cause, because the outer stack trace shows which work failed and the cause is still reachable from it. An implementation that casts the throwable to an SQLite type would have to be checked, so the contract deserves a comment on ExceptionCallback.

Tests should pin the direct case for each of the three types, one wrapper, two wrappers, and a chain with no storage failure. For the bound, a match as the sixteenth throwable is accepted and as the seventeenth is not, and two throwables that cause each other return false without hanging. A wrapped failure on "main", or with 1 byte free, must still give false.

@@ -1,13 +1,14 @@
 /*
  * Classifies an uncaught thread and throwable pair. a returns true only for certain SQLite storage
- * exceptions raised off the main thread when available external storage is zero or less. In that
- * case it also hands the pair to an optional ExceptionCallback on a scheduler executor.
+ * exceptions raised off the main thread when available external storage is zero or less. The storage
+ * exception may be the throwable itself or one of its causes, since background work often rethrows
+ * it inside another exception. In that case a also hands the pair to an optional ExceptionCallback
+ * on a scheduler executor.
  */
 package gsdk.impl.main.DEFAULT
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDiskIOException
-import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteFullException
 import com.bytedance.platform.godzilla.plugin.e
 import com.bytedance.ttgame.core.scheduler.SchedulerService
@@ -20,6 +21,10 @@
     companion object{
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null;
+
+        // How many throwables of a cause chain are looked at, the outermost included. Causes can
+        // form a circle, so the search must not rely on reaching an end.
+        private const val MAX_CAUSE_DEPTH = 16
     }
 
     override fun d(): String {
@@ -35,20 +40,18 @@
         if (monitorInfo != null) {
             return monitorInfo.result as Boolean
         }
-        // These checks run in order, and any one that applies returns false: the throwable is not
-        // an SQLiteException, it was thrown on the thread named "main", or external storage still
-        // reports more than 0 bytes free.
-        return if (d !is SQLiteException) {
+        // These checks run in order, and any one that applies returns false: no storage failure is
+        // found in the throwable or its causes, it was thrown on the thread named "main", or
+        // external storage still reports more than 0 bytes free.
+        return if (!hasStorageFailure(d)) {
             false
         } else if (c.name == "main") {
             false
         } else if (DeviceInfo.getAvailableExternalStorageSize() > 0L) {
             false
         } else {
-            // Only full-disk, cannot-open and disk-I/O failures qualify. Any other SQLiteException
-            // subtype still returns false and fires no callback, even when no storage is left.
-            val exists = d is SQLiteFullException || d is SQLiteCantOpenDatabaseException || d is SQLiteDiskIOException
-            if ((exists) && callback != null) {
+            // Every pair that gets here qualifies, with or without a callback to tell about it.
+            if (callback != null) {
                 // The callback runs later on executor 3, so a's result never waits for it. A
                 // non-null proxy result inside run skips the callback.
                 SchedulerService.getInstance().getExecutor(3).execute(object : Runnable {
@@ -68,10 +71,34 @@
                     }
                 })
             }
-            exists
+            true
         }
     }
 
+    // Searches the throwable and then its causes, outermost first, and stops at the first storage
+    // failure. It allocates nothing, as the throwable at hand may be an OutOfMemoryError.
+    private fun hasStorageFailure(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isStorageFailure(current)) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    // Only full-disk, cannot-open and disk-I/O failures qualify. Any other SQLiteException subtype
+    // does not count by itself, even when no storage is left.
+    private fun isStorageFailure(throwable: Throwable): Boolean {
+        return throwable is SQLiteFullException ||
+                throwable is SQLiteCantOpenDatabaseException ||
+                throwable is SQLiteDiskIOException
+    }
+
+    // The throwable passed on is the outermost one, so the storage failure may be among its causes.
     interface ExceptionCallback {
         fun onException(thread: Thread?, throwable: Throwable?)
     }
